Bullets in flight can be slowed to quarter speed and brought back to normal, but they cannot be stopped. When the battle is paused (a menu, a dialog, a skill cut-in), arrows and skill shots keep flying and land, so damage and skill hits are applied while the player cannot act. We want a bullet's flight to freeze in place and later continue from where it stopped. A slow-down or speed-up requested while it is frozen should be remembered, not lost. Today's slow and resume behaviour must stay the same for bullets that are never paused.

Each bullet's flight is a single action: a MoveTo followed by a CallFunc to callBackMoveOver, wrapped in a Speed and tagged 100. runMoveAction builds it with a fixed rate of 1.0f. slowAnimation and resumeAnimation each look the action up again with Speed.from(sprite.getActionPointer(100)) and set its rate to 0.25f or 1.0f. The rate lives only on the engine action. The bullet itself does not know whether it is slowed, and there is no rate that means stopped.

So pausing the battle has nothing to hook into. A caller could hold a bullet back only by calling stopAllActions on its sprite. That would throw away the CallFunc, and the bullet would never land. The Speed wrapper is already the right tool, because a rate of 0 stops time for the move and for the callback behind it. The hit is held off without being lost. What is missing is an entry point for that, and a way to tell "paused" apart from "slowed".

That second point is what makes a plain "set speed to 0" method not enough. Suppose a bullet is slowed, then paused, then unpaused. Unpause has to know the bullet should go back to 0.25, not 1.0. Likewise, if slowAnimation or resumeAnimation is called while the bullet is paused, writing 0.25 or 1.0 straight onto the action would quietly unpause it. I therefore keep two pieces of state on the bullet: flightRate, which is the rate it should run at when not paused (1.0 or 0.25), and a paused flag. The rate that goes onto the action is 0 when paused and flightRate otherwise. One private helper computes it, and a second helper does the tag-100 lookup and applies it. slowAnimation and resumeAnimation then only change flightRate and call that helper. pauseAnimation and unpauseAnimation only flip the flag and call the same helper, and isPaused reports the flag. This also removes the two copies of the lookup code, which would otherwise become four.

I considered pausing the looping frame animation too. That action is an untagged RepeatForever, and getting a handle on it would mean restructuring createSprite. Wrapping it in Speed is also not obviously valid for a forever action. The visible problem is the bullet moving and landing, so only the flight freezes. I state in the javadoc that the sprite frames keep cycling. For single-frame types like the arrow that makes no visible difference. Types 2 and 7 will keep animating in place.

runMoveAction should also start the Speed at the effective rate instead of a literal 1.0f. Inside the constructors the fields still hold their initial values, 1.0f and false, so every bullet built by the factory starts exactly as it does now. If runMoveAction is ever called again on a paused or slowed bullet, the new flight will respect that state instead of silently undoing it. The comment there says slowAnimation and resumeAnimation find the action by tag 100. That becomes inaccurate, so it should name the shared helper. The class javadoc gains a sentence saying a bullet can be slowed or paused mid-flight.

Edge cases. After landing, callBackMoveOver calls stopAllActions and removes the sprite, so the tag-100 lookup finds nothing. The helper keeps the existing null check on Speed.from, so pause and unpause after landing do nothing to the sprite, as slow and resume already do. The flag still changes, which is harmless. Pausing twice or unpausing an unpaused bullet is idempotent. The default switch branch in createSprite leaves sprite null. That is an existing hazard for every method here and is not something this feature changes.

Behaviour for current callers is unchanged. Nothing pauses a bullet today, so paused is always false. slowAnimation still ends with the action at 0.25 and resumeAnimation with it at 1.0, the same values as before. The javadoc on slowAnimation keeps its example and gains a note that while paused the rate is only remembered.

Worked example, under the current code: a bullet fires from (0,0) at (500,0) with the default speed of 1000. The MoveTo lasts 500 / 1000 = 0.5s. If slowAnimation is called right away, it takes 2s, and there is no way to hold it. Under the new code the same bullet starts at rate 1.0, as before. Calling pauseAnimation sets the action to 0, so the MoveTo makes no progress and callBackMoveOver does not run. Calling unpauseAnimation sets it back to 1.0, and the remaining part of the 0.5s plays out.

Second example: slowAnimation, then pauseAnimation, then resumeAnimation, then unpauseAnimation. The action rate goes 0.25, 0, 0 (resume only records 1.0 while paused), and then 1.0. Without the separate flag, the resume call would have restarted the bullet at 1.0 in the middle of a pause.

A test should check several things. A paused bullet's Speed action reports 0 and its CallFunc has not fired after time passes. Unpause restores whichever of 0.25 or 1.0 was last requested, including a request made during the pause. For a bullet that is never paused, slow and resume produce the same rates as today. All four calls on a bullet that has already landed must not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Projectile that flies from a source to a target with a looping sprite animation, then applies
- * damage or a skill hit when it lands.
+ * damage or a skill hit when it lands. The flight can be slowed or paused mid-air and later
+ * continued from where it stopped.
  */
 public class Bullet {
 	private SpriteEx sprite;
@@ -31,6 +32,10 @@
 	private int type;
 	private float damage;
 	private int speed = 1000;
+	// Rate the flight runs at when not paused: 1.0 normally, 0.25 while slowed.
+	private float flightRate = 1.0f;
+	// While true the flight action runs at rate 0, so the bullet neither moves nor lands.
+	private boolean paused = false;
 
 	private WYPoint startPoint;
 	private WYPoint endPoint;
@@ -253,14 +258,12 @@
 	}
 
 	/**
-	 * This finds the flight action by tag 100 and restores normal speed. It does nothing if the
-	 * bullet has already landed.
+	 * This restores normal flight speed. While the bullet is paused the rate is only remembered
+	 * and takes effect on unpause. It does nothing to the sprite if the bullet has already landed.
 	 */
 	public void resumeAnimation() {
-		Speed speedAction = Speed
-				.from(sprite.getActionPointer(100));
-		if (speedAction != null)
-			speedAction.setSpeed(1.0f);
+		flightRate = 1.0f;
+		applyFlightRate();
 	}
 
 	public void runMoveAction(WYPoint startPoint, WYPoint endPoint,
@@ -278,20 +281,56 @@
 										/ speed, startPoint.x, startPoint.y,
 								endPoint.x, endPoint.y).autoRelease(),
 						(CallFunc) CallFunc.make(this, "callBackMoveOver")
-								.autoRelease()).autoRelease(), 1.0f)
+								.autoRelease()).autoRelease(), currentFlightRate())
 				.autoRelease();
-		// slowAnimation and resumeAnimation find this action by tag 100.
+		// applyFlightRate finds this action by tag 100 to slow, pause or resume it.
 		speedAction.setTag(100);
 		sprite.runAction(speedAction);
 	}
 
 	/**
-	 * At 0.25 speed the flight takes four times as long, so a 0.5s flight becomes 2s.
+	 * At 0.25 speed the flight takes four times as long, so a 0.5s flight becomes 2s. While the
+	 * bullet is paused the slower rate is only remembered and takes effect on unpause.
 	 */
 	public void slowAnimation() {
+		flightRate = 0.25f;
+		applyFlightRate();
+	}
+
+	/**
+	 * Freezes the flight where it is, so the bullet neither moves nor lands until
+	 * unpauseAnimation is called. The looping sprite frames keep playing.
+	 */
+	public void pauseAnimation() {
+		paused = true;
+		applyFlightRate();
+	}
+
+	/**
+	 * Lets a paused flight continue at the rate it had before, or at the rate last set by
+	 * slowAnimation or resumeAnimation while it was paused.
+	 */
+	public void unpauseAnimation() {
+		paused = false;
+		applyFlightRate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private float currentFlightRate() {
+		return paused ? 0f : flightRate;
+	}
+
+	/**
+	 * This finds the flight action by tag 100 and sets its rate. It does nothing if the bullet
+	 * has already landed.
+	 */
+	private void applyFlightRate() {
 		Speed speedAction = Speed
 				.from(sprite.getActionPointer(100));
 		if (speedAction != null)
-			speedAction.setSpeed(0.25f);
+			speedAction.setSpeed(currentFlightRate());
 	}
 }
